Rows in the navigation drawer can show or report something that belongs to another entry. A text row that showed the rewards points label keeps it when it is reused for a different entry, so points appear beside an unrelated name. After entries are inserted or removed, a tap can report the wrong entry or fail on an index past the end of the list. Only the rewards row should ever show points, and a tap should report the entry its row stands for at that moment. A tap on a row that currently has no entry should do nothing.

Both symptoms share one cause: a row holder outlives the bind that filled it in, while the code treats what it set during that bind as if it stayed true. RecyclerView reuses holders for other entries, and it also shifts existing rows to new positions without binding them again. The binding code in this adapter handles neither case fully.

The points label is the first half. Its visibility is assigned only inside the branch that runs when the displayed text equals the localized rewards string. Inside that branch the code sets VISIBLE or GONE, and the comment there says that GONE clears a label left visible on a recycled holder. That holds only when the recycled holder is bound to the rewards entry again. When the holder goes to any other text entry, the comparison fails, the whole branch is skipped and nothing touches the label.

As an example, suppose pointsValue is "120", the date check passes, and a holder is bound to the rewards entry. The label becomes VISIBLE with the formatted points. If the same holder is then bound to an entry whose menuName is "Help", the present lines set the name and the content description but leave the label VISIBLE with the old points text. With the new lines, the bind for "Help" first sets the label to GONE and then skips the rewards branch, so the row shows only its name.

I want the hidden state to be the starting point for every text row, with the rewards branch as the only place that turns the label on. The alternative is to add an else to the outer comparison that also sets GONE, but then two separate branches have to remember to hide the label. Hiding first needs one assignment and makes the inner else unnecessary. Setting GONE and then VISIBLE within one bind should not flicker, because both assignments run before the row is drawn again. The condition for showing the label stays pointsValue != null && currentDateBefore, and the formatted text stays the same.

The tap handler is the second half. The lambda captures the position argument of onBindViewHolder and evaluates menuList[position] when the tap arrives. After an insertion or a removal, RecyclerView moves the remaining rows but does not have to rebind them, so the captured number can be out of date while the list has already changed.

Take entries "Home", "Orders" and "Help" at positions 0, 1 and 2. If the caller removes "Home" and calls notifyItemRemoved(0), the "Orders" row still holds 1, so a tap on it reports "Help". The "Help" row still holds 2, and menuList[2] throws an IndexOutOfBoundsException on a list of two. If the position is read at the time of the tap, "Orders" resolves to 0 and "Help" to 1, and each row reports its own entry.

Capturing the DrawerItem during the bind instead of the position is tempting, and it would fix that removal case. However, it would go on reporting an entry that has already been removed while its row animates away, and it would report the old object if the list is replaced and the rebind is still pending. Asking the holder for its position lets RecyclerView take pending updates into account. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project builds against. On newer versions adapterPosition is only deprecated, and the two properties agree unless adapters are concatenated.

The holder can also answer NO_POSITION, for instance after its entry is removed or between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so the handler has to ignore such a tap. Callers could notice this, since a tap in that short window currently reports whatever sits at the captured index. No entry can be named reliably at that point, so silence is the right answer.

Once the handler reads the position itself, nothing in it depends on a particular bind. I therefore attach it once when each holder is created, for line rows as well as text rows, so that both kinds keep reporting taps. The header comment needs rewording so that it says only the rewards row may show the label and that the entry is the one shown at the time of the tap.

A test should bind one text holder to the rewards entry with a points value, rebind it to another entry and expect the label to be GONE, then rebind it to rewards and expect it VISIBLE again. A second test should lay out a small list, remove the first entry with notifyItemRemoved, and check that a tap on each remaining row reports that row's own entry. It should cover a line row too. One thing still has to be checked in the layout: if it declares the label as INVISIBLE by default to reserve space, ordinary rows would now lose that space, although the existing use of GONE makes this unlikely.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer list from menuList, with two kinds of row chosen by isSelectable:
  * selectable entries get the line layout, which binds nothing, and all other entries get the text
  * layout. Text rows show menuName and turn the primary color when their position equals
- * selectedPosition; the rewards row may also show a points label. Every row, of either kind,
- * reports its DrawerItem to itemClickListener when tapped.
+ * selectedPosition; only the rewards row may show a points label. Every row, of either kind,
+ * reports to itemClickListener the DrawerItem it stands for at the time of the tap.
  */
 package app.home.ui
 
@@ -49,7 +49,7 @@
                 val view = LayoutDrawerMenuLineBinding.inflate(
                     LayoutInflater.from(parent.context), null, false
                 )
-                MenuLineViewHolder(view.root)
+                MenuLineViewHolder(view.root).also { reportTapsOf(it) }
             }
 
             VIEW_TYPE_ITEM -> {
@@ -58,7 +58,7 @@
                 )
                 ViewDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                MenuItemViewHolder(view.root)
+                MenuItemViewHolder(view.root).also { reportTapsOf(it) }
             }
 
             else -> {
@@ -102,6 +102,10 @@
                 menuViewHolder.binding.drawerMenuText.text = menuModel.menuName
                 menuViewHolder.binding.drawerMenuText.contentDescription =
                     menuModel.menuName + context.getString(R.string.button)
+                // A recycled holder may still show the label of the entry it was bound to before, so
+                // every text row starts with the label hidden and only the rewards row shows it.
+                menuViewHolder.binding.groPointsText.visibility = View.GONE
+
                 // The rewards row is recognized by comparing its displayed text with the localized
                 // rewards string, not by a field on the item.
                 if (menuViewHolder.binding.drawerMenuText.text == UniLeverApp.context.getString(R.string.gro_rewards)) {
@@ -115,29 +119,36 @@
                     } else{
                         true
                     }
-                    // The label needs both a points value and an eligible date; setting GONE
-                    // otherwise clears a label left visible on a recycled holder.
+                    // The label needs both a points value and an eligible date; otherwise it stays
+                    // hidden.
                     if (pointsValue != null && currentDateBefore) {
-                    menuViewHolder.binding.groPointsText.visibility = View.VISIBLE
-                    menuViewHolder.binding.groPointsText.text =
-                        UniLeverApp.context.getString(R.string.gro_points_value)
-                            .format(pointsValue)
-                } else {
-                    menuViewHolder.binding.groPointsText.visibility = View.GONE
+                        menuViewHolder.binding.groPointsText.visibility = View.VISIBLE
+                        menuViewHolder.binding.groPointsText.text =
+                            UniLeverApp.context.getString(R.string.gro_points_value)
+                                .format(pointsValue)
+                    }
                 }
             }
-        }
+
             VIEW_TYPE_LINE -> {
 
                 ErrorLogger.log("View Type Line")
             }
         }
+    }
 
-        // The lambda captures the position passed to this bind, so it reports whatever entry is at
-        // that index in menuList when tapped.
-        holder.itemView.setOnClickListener({
-            itemClickListener.onValueChanged(menuList[position])
-        })
+    /**
+     * Makes the row of [holder] report its entry when tapped. The position is read at the time of
+     * the tap, because insertions and removals shift a row without binding it again.
+     */
+    private fun reportTapsOf(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that was removed or still waits for a full rebind has no entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onValueChanged(menuList[position])
+            }
+        }
     }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
